The popup's message queue can only take messages at the back. Nothing can be withdrawn, reordered or counted afterwards, and there is no way to close the popup without every queued message reopening it. Callers need a way to queue an important message ahead of the others and to cancel one that no longer applies. They need to see how many are waiting, and to drop the backlog or close everything at once. Queuing the same message twice also silently loses other messages today. A message should wait at most once, and nothing queued should be dropped by accident.

Today the popup keeps one message on screen and holds later ones in a small linked queue. The onDismiss listener pops the oldest waiting message and shows it. The only way into that queue is add, which calls push while the dialog is showing. The only way out is pop, from the listener. So a caller can put a message in but can never take it out, move it, or learn how many are behind the current one.

The linking is intrusive. Each MessageView carries a single prevOfQueue field, tail is the oldest entry, and each entry's prevOfQueue points at the next newer one, with head the newest. push writes head.prevOfQueue = message and moves head. Nothing checks whether the message is already linked. A single field can hold only one position, so queuing the same message twice overwrites a link that another entry depends on.

Here is a concrete case. While the dialog is up, a caller adds A, then B, then A again, then C. After the first three pushes, tail is A, A.prevOfQueue is B, B.prevOfQueue is A and head is A, which is already a cycle. Pushing C then sets head.prevOfQueue, that is A.prevOfQueue, to C. B is no longer reachable from tail. The pops return A, then C, then nothing, and B is never shown. With only A pushed twice, A points at itself and is shown twice, so duplicates already behave differently depending on what else is queued. I want a message to wait at most once. Pushing a message that is already waiting leaves it where it is, which makes the same sequence show A, B and C once each in that order.

On top of that fix I am adding the operations the queue is missing, all on the queue's own terms. The first is a way to queue at the front, so a message is shown right after the current one and ahead of everything already waiting. The second is a way to withdraw one waiting message, plus a membership check and a count. The last two are a way to drop everything waiting while leaving the current message up, and a way to drop the backlog and close the dialog together.

Queuing at the front fits the existing layout well. The oldest entry sits at tail and pop takes tail, so the new entry links its prevOfQueue to the old tail and becomes tail. If the queue is empty, head and tail both become the message, as push already does. Take a case where A and B are waiting with A at tail, and a caller queues C at the front. The next three dismissals then show C, A and B. Today there is no way to get that order short of rebuilding the whole sequence by hand. If the message is already waiting somewhere, queuing it at the front first unlinks it and then puts it at tail, so "show this next" moves an existing entry instead of duplicating it.

Withdrawing walks from tail along prevOfQueue and remembers the older neighbour. Once it finds the message it splices it out. If it was at tail, tail moves on to its newer neighbour. If it was head, head moves back to the older neighbour, which is null when it was the only entry, and that leaves head and tail both null. The unlinked entry gets its prevOfQueue cleared, just as pop already clears it, so the message can be queued again later. Clearing walks the chain and clears every link for the same reason, so a message dropped by a clear can come back later.

I also close a small wart in pop. Popping the last entry leaves tail null and head pointing at the old message. The existing comment admits this and points out that the next push resets both. That stays harmless only as long as every reader goes through tail. With withdraw comparing entries against head, a stale head is a trap, so pop now clears head whenever tail becomes null, and I rewrite the comment to say so. Keeping an int size in step with push, the front push, pop and withdraw makes the count cheap instead of a walk.

I thought about storing the queue in a java.util.ArrayDeque instead, which would make removal and front insertion trivial. But MessageView already has the prevOfQueue field built for this purpose, and it probably has no other use. Replacing the linked structure would leave that field dead and go against how the class is already built. The linked list is short in practice, so the linear walks in withdraw and contains cost nothing worth measuring.

The public side stays small. add keeps its exact behaviour apart from the deduplication. The front-queuing method mirrors add: it queues only while the dialog is showing, and otherwise shows the message at once, because a hidden popup has nothing to wait behind. Withdrawing returns whether the message was found, which lets a caller tell "cancelled" from "already shown or never queued". Withdrawing has no effect on the message currently on screen, since that one is no longer in the queue.

Closing everything needs care because of the listener. Dialog.dismiss fires onDismiss, and that pops and shows the next message. If the dialog were dismissed first, the next message would already be on screen before the clear. So the new close-all method clears the queue first and then dismisses, and the listener's pop then returns null, as its comment already describes. Unlike dismiss, which needs showDialog to have run, close-all checks that the dialog exists and is showing, so it is safe before the first show. I extend the dismiss comment to say that waiting messages still follow a plain dismiss, and to point to the other method.

One more interaction matters. show(message) can be called directly on a message that is still waiting, for example by a caller that decides to promote it. Today that message would appear now and then reappear when its own turn comes, since the queue still holds it. setMessage is the single place every shown message passes through, including the ones onDismiss pops. So I withdraw the message from the queue there. For a freshly popped message the walk finds nothing and nothing changes. For a directly shown waiting message it removes the later duplicate showing. This is a visible difference for callers who relied on that second appearance, and the class header comment now describes the queue's new operations and the at-most-once rule.

The callers in the program keep working unchanged. BaseActivity still calls show and add with the same signatures. The button listeners in MessageView and the message extensions still call dismiss, which behaves as before and still lets the next queued message follow. No existing name changes, and nothing outside the inner queue class and the new public methods depends on the queue's internals.

A test should pin down several things. Pushing A, B, A, C while showing must yield A, B, C from successive pops with nothing lost. Front insertion of C behind waiting A and B must give C, A, B. Front insertion of an already waiting B must give B, A without a duplicate. Withdrawing the only entry must leave the count at zero and a following push must work. Withdrawing a middle entry must keep both neighbours in order. Clearing must leave every former entry with a null prevOfQueue. The close-all method before any show must not throw, and after a show with waiting messages it must leave the dialog closed with nothing reopened.

@@ -4,6 +4,9 @@
  * contentview children are reused for every message. refresh copies the current message into them,
  * and showDialog creates the Dialog on first use. Messages passed to add while the dialog is up
  * wait in a first-in, first-out MessageQueue, and each dismissal pops and shows the next one.
+ * addNext puts a message at the front of that queue instead, remove withdraws a waiting message,
+ * and clearQueue or dismissAll drop whatever is still waiting. A message waits at most once, and
+ * showing a waiting message directly takes it out of the queue.
  */
 package com.welnovik.animeowm.base;
 
@@ -109,6 +112,49 @@
     public void add(MessageView msg) {
         if (dialog != null && dialog.isShowing()) queue.push(msg);
         else show(msg);
+    }
+
+    /**
+     * Like add, but a message queued this way is shown right after the current one, ahead of
+     * everything already waiting. A message that is already waiting is moved to the front. When
+     * the dialog is hidden it shows at once, as with add.
+     */
+    public void addNext(MessageView msg) {
+        if (dialog != null && dialog.isShowing()) queue.pushFront(msg);
+        else show(msg);
+    }
+
+    /**
+     * Withdraws a message that is still waiting and returns whether it was found. The message on
+     * screen is not affected, because it is no longer in the queue.
+     */
+    public boolean remove(MessageView msg) {
+        return queue.remove(msg);
+    }
+
+    public boolean isPending(MessageView msg) {
+        return queue.contains(msg);
+    }
+
+    public int getPendingCount() {
+        return queue.size;
+    }
+
+    /**
+     * Drops every waiting message, leaving the one on screen in place.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /**
+     * Drops every waiting message and closes the dialog, so that nothing reopens after it. The
+     * queue is cleared first because dismissing runs onDismiss, which would show the next one.
+     * Unlike dismiss, this is safe before the first show.
+     */
+    public void dismissAll() {
+        queue.clear();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public void show() {
@@ -169,7 +215,8 @@
     }
 
     /**
-     * dialog is null until the first show, so this needs showDialog to have run.
+     * dialog is null until the first show, so this needs showDialog to have run. Waiting messages
+     * still follow; dismissAll closes without them.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -205,6 +252,9 @@
     protected void setMessage(MessageView message) {
         // The popup is bound here so the message's buttons can pass it to their listeners.
         message.setPopup(this);
+        // A message shown directly while it is still waiting is withdrawn, so that it does not
+        // come back after its own dismissal.
+        queue.remove(message);
         this.currentMessage = message;
     }
 
@@ -219,28 +269,85 @@
     class MessageQueue {
         MessageView head;
         MessageView tail;
+        int size;
 
         /**
          * Adds at head: after pushing A then B, tail is A, A.prevOfQueue is B and head is B, so
-         * pop returns A first.
+         * pop returns A first. A message that is already waiting keeps its place and is not added
+         * a second time, since its single link can hold only one position.
          */
         void push(MessageView message) {
+            if (contains(message)) return;
             if (tail != null) {
                 head.prevOfQueue = message;
                 head = message;
             } else head = tail = message;
+            size++;
+        }
+
+        /**
+         * Adds at tail, so pop returns this message next. A message that is already waiting is
+         * moved there rather than added twice.
+         */
+        void pushFront(MessageView message) {
+            remove(message);
+            if (tail != null) {
+                message.prevOfQueue = tail;
+                tail = message;
+            } else head = tail = message;
+            size++;
         }
 
         MessageView pop() {
             MessageView message = tail;
-            // Popping the last entry leaves tail null while head is stale, but the next push onto
-            // the empty queue resets both. The popped entry drops its link, so that it can be
-            // queued again.
+            // Popping the last entry clears head as well, so the queue never keeps a stale
+            // reference. The popped entry drops its link, so that it can be queued again.
             if (message != null) {
                 tail = message.prevOfQueue;
+                if (tail == null) head = null;
                 message.prevOfQueue = null;
+                size--;
             }
             return message;
         }
+
+        /**
+         * Unlinks message wherever it waits and returns whether it was found. The entry drops its
+         * link, as with pop, so that it can be queued again.
+         */
+        boolean remove(MessageView message) {
+            MessageView older = null;
+            MessageView entry = tail;
+            while (entry != null) {
+                if (entry == message) {
+                    if (older == null) tail = entry.prevOfQueue;
+                    else older.prevOfQueue = entry.prevOfQueue;
+                    if (entry == head) head = older;
+                    entry.prevOfQueue = null;
+                    size--;
+                    return true;
+                }
+                older = entry;
+                entry = entry.prevOfQueue;
+            }
+            return false;
+        }
+
+        boolean contains(MessageView message) {
+            for (MessageView entry = tail; entry != null; entry = entry.prevOfQueue)
+                if (entry == message) return true;
+            return false;
+        }
+
+        void clear() {
+            MessageView entry = tail;
+            while (entry != null) {
+                MessageView next = entry.prevOfQueue;
+                entry.prevOfQueue = null;
+                entry = next;
+            }
+            head = tail = null;
+            size = 0;
+        }
     }
 }
